Fill-the-gaps answers are graded too literally. A gap is marked wrong when the learner's text differs from a solution only in how it was typed: a curly apostrophe or quote instead of a straight one, a non-breaking or doubled space, a typographic hyphen, en dash or minus sign, or an accent stored as a separate combining character. The learner sees the right word marked as wrong. Such differences should no longer affect the result, on either side of the comparison. Missing or different accents must still count as mistakes, a null answer stays wrong, and every answer accepted today must remain accepted.

`checkFillTheGap` normalizes both the answer and each solution in the same way: it trims characters up to the ordinary space at both ends, lowercases with `Locale.ENGLISH`, and then looks for an exact match in `allSolutions`. That handles case and ordinary surrounding spaces, but every other character in the text is compared code unit by code unit. Two strings that look the same on screen can therefore fail to match.

Three kinds of difference cause this. The first is spacing: the trim predicate is `it <= ' '`, so a non-breaking space (U+00A0) is not trimmed at the ends, and nothing at all is done about spaces between words. The second is punctuation: soft keyboards and text editors often substitute U+2019 for the straight apostrophe, and an author may paste either form into a solution. The third is Unicode composition: "é" can be one character or an "e" followed by U+0301, and `contains` treats these as different strings.

Take the solution "l'eau" with a straight apostrophe and the answer "l’eau" with U+2019. Today both strings pass through trimming and lowercasing unchanged, they differ in their second character, and the result is false. With the new normalization U+2019 becomes a straight apostrophe, both sides reduce to "l'eau", and the result is true. Likewise, the answer "New  York" with two spaces against the solution "new york" gives false today, because the inner spaces survive; afterwards the run of spaces becomes a single one and the gap is correct.

I put all of this into one private function, `normalizeGapText`, and apply it to both sides. Extending the present chain would be the smaller step, but that chain is already written out twice, once for the answer and once inside the `map` over the solutions. With more rules, the two copies could easily drift apart, and a rule applied to only one side would create new mismatches. One function guarantees symmetry, so it also does not matter whether the author or the learner used the typographic character.

I considered going further and stripping accents, or tolerating small typing errors with an edit distance. Both would change what counts as knowing the answer: "ou" and "où" are different words, and a language exercise may be testing exactly that. So I use `Normalizer.Form.NFC`, which only unifies the encoding of an accent and never removes it. I also avoid the compatibility forms such as NFKC, because they would make a superscript digit equal to an ordinary one. Punctuation is handled by a short explicit map, so it is plain which characters are treated as equal.

Answers accepted today have to stay accepted, and that decides the order of the steps. Lowercasing now comes first and still uses `Locale.ENGLISH`, so the device language keeps having no influence. Composition, spacing and punctuation then work on the lowercased text. The whitespace test keeps the old `<= ' '` condition and adds `isWhitespace()`, which in Kotlin also covers the non-breaking spaces. Leading and trailing control characters are therefore dropped as before.

A few edge cases need care. A null answer returns false immediately, which is the result it has today because null is never among the normalized solutions. Spaces are appended only when another character follows, so leading and trailing runs disappear and inner runs leave one space. An answer made only of non-breaking spaces now reduces to an empty string, exactly as one made of ordinary spaces already does, so it would match only a blank solution.

The signature of `checkFillTheGap` stays compatible, with the Boolean return type now written out. `FillTheGapsCorrectionUiModelMapper` calls the same function, so the correction screen follows the new rule together with the overall grade, where every gap must pass. If a server also grades these answers, its normalization should be checked against this one, since it is probably maintained separately. The comments that describe the normalization need to change too, because they mention only trimming and lowercasing.

Tests should pin down one pair for each kind of difference: U+2019 against a straight apostrophe, a trailing U+00A0, a doubled inner space, U+2011 against an ordinary hyphen, and a decomposed against a composed "é". Each is worth running in both directions, with the unusual form once in the answer and once in the solution. The negative cases matter equally: "ou" against "où", "newyork" against "new york", and a null answer must all give false, while " Paris " against "paris" must still give true.

@@ -4,12 +4,14 @@
  * to the subtype that matches the answer, so the caller must pass a pair of the same kind.
  * True/false and linker answers must match exactly. Multiple choice ignores order, order questions
  * compare index sequences, area checks whether a region holds the point, and each gap uses
- * normalized text.
+ * normalized text, so that case, spacing, accent encoding and typographic punctuation do not
+ * decide the grade.
  */
 package com.m360.android.player.courseelements.data
 
 import com.m360.android.player.courseelements.core.entity.AnswerEntity
 import com.m360.android.player.courseelements.core.entity.CorrectionEntity
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -44,13 +46,14 @@
         userAnswer.answer.mapIndexed { i, answer -> checkFillTheGap(answer, correction.correction[i]) }.all { it }
 
     /**
-     * Both sides are trimmed of characters up to space and lowercased with Locale.ENGLISH, so the
-     * device locale does not change the result: " Paris " matches "paris". A null answer stays
-     * null and is never found among the solutions, so it gives false.
+     * True if the answer equals at least one solution once both went through [normalizeGapText]:
+     * " Paris " matches "paris", and a curly apostrophe matches a straight one. Accents still
+     * count, so "ou" does not match "où". A null answer gives false.
      */
-    fun checkFillTheGap(answer: String?, answerCorrection: CorrectionEntity.FillTheGaps.GapCorrection) =
-        answer?.trim { it <= ' ' }?.lowercase(Locale.ENGLISH)
-            .let { answerCorrection.allSolutions.map { solution -> solution.trim { it <= ' ' }.lowercase(Locale.ENGLISH) }.contains(it) }
+    fun checkFillTheGap(answer: String?, answerCorrection: CorrectionEntity.FillTheGaps.GapCorrection): Boolean {
+        val normalizedAnswer = answer?.let { normalizeGapText(it) } ?: return false
+        return answerCorrection.allSolutions.any { solution -> normalizeGapText(solution) == normalizedAnswer }
+    }
 
     /**
      * Sorting makes the order of selection irrelevant ([2,1] equals [1,2]), but duplicates still
@@ -75,4 +78,39 @@
         correction.correction.any { it.contains(userAnswer.answer) }
 
     private fun checkLinker(answer: AnswerEntity.Content.Linker, correction: CorrectionEntity.Linker) = correction.correction == answer.answer
+
+    /**
+     * Lowercases with Locale.ENGLISH, so the device locale does not change the result, and composes
+     * accents into single characters. Whitespace, including non-breaking spaces, is dropped at both
+     * ends and reduced to one space between words. Typographic punctuation becomes its plain form.
+     */
+    private fun normalizeGapText(text: String): String {
+        val composed = Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFC)
+        val normalized = StringBuilder(composed.length)
+        var spacePending = false
+        for (char in composed) {
+            if (char <= ' ' || char.isWhitespace()) {
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) normalized.append(' ')
+                spacePending = false
+                normalized.append(PLAIN_PUNCTUATION[char] ?: char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        /** Curly apostrophes and quotes, then typographic hyphens, the en dash and the minus sign. */
+        val PLAIN_PUNCTUATION = mapOf(
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u2010' to '-',
+            '\u2011' to '-',
+            '\u2013' to '-',
+            '\u2212' to '-'
+        )
+    }
 }
